The permission tests only cover a download where both storage permissions are refused. Nothing covers an upload whose permission prompt is answered negatively, or a prompt where only some permissions are granted. A half grant could let an upload go out with writing still forbidden. Add coverage so an upload with write access denied is reported as a missing permission and never reaches the server.

Today the storage permission round trip has two tests. uploadPostsFilesAndFieldsAsMultipartOncePermitted checks that the upload asks for STORAGE and goes ahead once both entries come back as PERMISSION_GRANTED. deniedPermissionIsReported sends a download, answers with PERMISSION_DENIED for both, and expects "未获取到权限" with a request count of zero. Only the two uniform answers are tested, and only the download path sees a refusal. A plugin that asks "was anything granted?" instead of "was everything granted?" would pass both tests. So would an upload branch that ignores the result and posts anyway.

I want one new upload test in which the user allows reading but refuses writing. It sends an upload with a real file from file(), waits for the permission request, grants only READ_EXTERNAL_STORAGE on the shadow application, and feeds back {PERMISSION_GRANTED, PERMISSION_DENIED} in STORAGE order. It then expects the same "未获取到权限" message and a request count of zero. Granting READ on the shadow keeps the application's state in line with the result array. That way the test holds whichever way the plugin decides: by reading the grantResults array, or by checking each permission again. In both cases it sees write as missing. I use send and awaitCallback, as the first upload test does, because no callback arrives until the prompt is answered.

I could instead change the existing download test to deny only one permission. That would drop the case where both are refused, and the rule is to add cases, not replace them. I could also add an upload test that denies both, but the mixed answer is stricter. A correct plugin must reject it, and a plugin that gets it wrong would still pass a test that denies both.

While in this area, the download denial test never checks what was actually asked for. It passes STORAGE back to onRequestPermissionsResult whatever the plugin requested. A plugin that asked for a different set would still pass. I add assertArrayEquals(STORAGE, asked.requestedPermissions) there, the same check the first upload test makes. The new upload test makes it too, so the result it feeds back really matches the request.

As an example, with the present tests an upload whose prompt comes back {GRANTED, DENIED} is untested. If the plugin went ahead, the POST would reach MockWebServer with nothing enqueued, and no test would notice. With the new test, such a plugin would fail in one of two ways. Either getRequestCount() would read 1 instead of 0, or the callback would carry an upload message instead of "未获取到权限". No response is enqueued on purpose, so a stray request is counted and gets no useful answer.

@@ -163,6 +163,22 @@
         assertEquals("url错误", transfer("upload", "onBadUrl", json("url", "ftp://host/u", "datas", datas)).getString("resultMsg"));
         // With no datas key the plugin answers with a parameter error.
         assertEquals("参数错误", transfer("upload", "onNoFiles", json("url", server.url("/u").toString())).getString("resultMsg"));
+    }
+
+    @Test
+    public void uploadWithWritePermissionDeniedIsReported() throws Exception {
+        // Nothing is enqueued, so any request the plugin made would show up in the count below.
+        String datas = "[\"" + file("a.txt", "x").getPath() + "\"]";
+        send("TransferPlugin", "upload", "onPartly", json("url", server.url("/u").toString(), "datas", datas));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
+        // Reading is allowed but writing is not. Half a grant is still no grant, so the plugin
+        // must report it and send nothing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals("未获取到权限", awaitCallback("onPartly").getString("resultMsg"));
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -256,6 +272,8 @@
     public void deniedPermissionIsReported() throws Exception {
         send("TransferPlugin", "download", "onDenied", json("url", server.url("/d").toString(), "fileDir", "docs"));
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        // Downloads ask for the same two permissions, in the same order, as uploads do.
+        assertArrayEquals(STORAGE, asked.requestedPermissions);
         // Both permissions are denied, so the plugin must report it and make no request, as the
         // zero request count below shows.
         activity.onRequestPermissionsResult(asked.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
